This screen is meant to load entries in the background, but the query for the chosen game type still runs on the UI thread. It is posted to the top bar, and then the list is filled after a fixed 500 ms wait. A slow query freezes the screen, and a fast one still shows an empty list for half a second. The ten near-identical cases are also hard to keep in step with the labels that callers pass.

Wanted: the query runs off the UI thread, and the list appears as soon as the rows are ready. A result that arrives after the screen is gone is ignored. Titles, row order and the "其他" rule of skipping the first 20 rows stay exactly as they are.

The screen reads an integer "type" extra in initViews and then calls loadDataAsync. Despite its name, loadDataAsync only does topBar.post(() -> loadTypeData()), and its own comment admits the query "still runs on the UI thread". When the message queue reaches it, loadTypeData switches over the type, sets typeName, calls DatabaseHelper.searchGamesByType on the main thread and stores the result in dataList. It then sets the title and schedules refreshList with topBar.postDelayed(..., 500). So the database read blocks the UI, and after it finishes the user still waits a fixed half second on an empty list.

I see two separate problems. The first is where the query runs. A database read on the main thread can stall input and drawing, and the "其他" label probably returns the most rows because the code keeps everything after the first 20. The second is the 500 ms delay. It bears no relation to how long the query takes. Since the query has already finished by the time the delay starts, the delay only adds latency. I can't find a reason in these lines for a delay to exist at all once the data is ready.

There is also a structural weakness. The switch has ten cases, nine of which differ only in the label string, and each repeats the same searchGamesByType call. The index is an implicit contract with start and its callers; the article fragment passes a position straight through. A single ordered table of labels states that contract once. It also makes the bounds check explicit, instead of relying on a missing default branch.

My plan starts with a static TYPE_NAMES array holding the ten labels in the current case order: index 0 is "王者荣耀" and index 9 is "其他". A small typeNameOf helper returns the label, or null when the type is negative or not below the array length. That reproduces today's behaviour for unknown values, where typeName stays null and no query runs. The "其他" special case gets named constants, OTHER_TYPE for index 9 and OTHER_SKIPPED_ROWS for 20, so that the rule reads as a rule rather than a literal buried in a case.

The query moves into a static queryType(type, label) method that runs on a single-thread ExecutorService held in a field called loader. I pick a single-thread executor from java.util.concurrent over a raw Thread or an AsyncTask. It needs nothing beyond the standard library, it serialises queries if loadTypeData ever ran twice, and it gives one object to shut down. RxJava or coroutines would add a dependency that nothing in this class uses. runOnUiThread would also work for getting back to the main thread, but topBar.post is already the file's way of doing that, so I keep it.

loadTypeData sets the title at once, as it does now, so the bar still shows the label while rows are loading. When typeNameOf gives null, it calls refreshList straight away on the empty ArrayList that dataList starts with, and it skips the executor. For a known label, it copies type and typeName into effectively final locals and hands the work to loader. When the worker finishes, it posts onTypeDataLoaded(result) back through topBar, so the adapter is only ever touched on the UI thread.

onTypeDataLoaded is where the lifecycle matters. Once the query is asynchronous, the result can arrive after the user has pressed back. The method therefore returns early when the destroyed flag is set or isFinishing() is true. The flag is volatile because onDestroy sets it on the UI thread and the check also runs there, while the posted runnable is created on the loader thread. onDestroy sets the flag, calls shutdownNow on the executor and then calls super.onDestroy(). loadTypeData also checks the flag first. The posted loadTypeData could in principle run after onDestroy, and calling execute on a shut-down executor would throw RejectedExecutionException.

The subList handling for "其他" changes in one small way. Today dataList becomes a subList view backed by whatever list the query returned, and that view goes into the adapter. The adapter probably keeps the list reference it is given. Any later structural change to the backing list would then invalidate the view, and a removal made through the adapter would write through into the query's list. I copy the tail into a new ArrayList instead. The rows and their order stay identical, and the adapter owns a plain list.

Here are two example inputs. With type 9 and 30 "其他" results, the present code blocks the UI for the query, slices rows 20 to 29 and shows them 500 ms later. The new code sets the title "其他" immediately, runs the same query on the loader thread, copies rows 20 to 29 and shows those ten rows as soon as the post reaches the UI thread. With 15 results, Math.min(20, 15) gives 15 both before and after, so the list is empty in both. With type 12, the present code leaves typeName null, sets a null title and shows the empty list after 500 ms. The new code sets the same null title, runs no query and shows the empty list at once.

Some comments become false and need mending. The header says the adapter is filled 500 ms later and that the query runs later on the UI thread. The loadDataAsync comment says the same. The typeName field comment and the initViews comment both talk about matching "no case", and the start Javadoc says the labels are selected in loadTypeData. All of these should describe the table and the background load instead. The comment about dropping the first 20 rows moves onto queryType with its examples intact. onItemClick stays as it is; it reads adapter.getItem(position), which is still the row as shown.

Callers keep the same API. start keeps its signature and meaning, and the values 0 to 9 still map to the same labels. A caller would notice two things: rows appear earlier, and an unknown type shows its empty list without the delay. Neither changes what is displayed. I do not override onDestroy anywhere else in this class. If AdActivity declares onDestroy with wider access than protected, the override would need to match, and that still has to be checked.

One thing to verify is whether DatabaseHelper.searchGamesByType can safely be called from a worker thread. SQLite reads through a helper are usually fine on any thread, but if it shares a connection with code on the UI thread, it probably relies on the helper's own locking. I also assume it never returns null. The present type 9 branch already calls size() on its result, so that assumption is not new.

For tests, the key cases are type 9 with more than 20 "其他" rows, showing exactly the rows from index 20 on, and type 9 with fewer than 20, showing nothing. An out-of-range type should give a null title and an empty list. A row click should open the detail screen with the displayed row. A further case should finish the activity before the loader completes and check that the adapter stays empty. The existing check that opens type 9 and compares titles against other.subList(20, other.size()) should keep passing. However, the helper that opens the activity probably idles the main looper for the old delay. It may need to wait for the loader's post before comparing, and that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists game entries for one of ten type labels, chosen by the integer "type" extra that start
- * puts into the intent. initViews sets up the list and posts loadTypeData onto the top bar, so the
- * query runs later on the UI thread. loadTypeData sets the title at once and fills the adapter 500
- * ms later through refreshList. A row click opens the detail screen with that row directly.
+ * puts into the intent. initViews sets up the list and posts loadTypeData onto the top bar.
+ * loadTypeData sets the title at once and runs the query for the label on a background thread;
+ * the result is handed back to the UI thread and fills the adapter through refreshList as soon as
+ * it arrives, unless the screen has been destroyed by then. A row click opens the detail screen
+ * with that row directly.
  */
 package chong.insect.assistant.activity;
 
@@ -26,8 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreActivity extends AdActivity {
+
+    /**
+     * Type labels indexed by the "type" extra, in the order start expects.
+     */
+    private static final String[] TYPE_NAMES = {
+            "王者荣耀", "和平精英", "原神", "地铁跑酷", "阴阳师",
+            "LOL手游", "明日方舟", "蛋仔派对", "梦幻西游", "其他"
+    };
+
+    /**
+     * Type of the "其他" label, whose first rows the article page shows instead.
+     */
+    private static final int OTHER_TYPE = 9;
+
+    /**
+     * Number of leading "其他" rows left out of this list.
+     */
+    private static final int OTHER_SKIPPED_ROWS = 20;
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -45,13 +67,21 @@
      */
     private int type;
     /**
-     * Title for the top bar. It stays null when type matches no case.
+     * Title for the top bar. It stays null when type matches no label in TYPE_NAMES.
      */
     private String typeName;
+    /**
+     * Runs the type query off the UI thread, one query at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped.
+     */
+    private volatile boolean destroyed;
 
     /**
-     * Values 0 to 9 select a label in loadTypeData; any other value gives an empty list and no
-     * title.
+     * Values 0 to 9 select a label from TYPE_NAMES; any other value gives an empty list and no
+     * title, and runs no query.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MoreActivity.class);
@@ -73,7 +103,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
         rv1.setLayoutManager(new LinearLayoutManager(activity));
-        // The -1 default matches no case in loadTypeData.
+        // The -1 default matches no label in TYPE_NAMES.
         type = getIntent().getIntExtra("type", -1);
         adapter = new ArticleAdapter();
         rv1.setAdapter(adapter);
@@ -91,62 +121,73 @@
     }
 
     private void loadTypeData() {
-        // Each case sets the title label and replaces dataList with the query result for that
-        // label.
-        switch (type) {
-            case 0:
-                typeName = "王者荣耀";
-                dataList = DatabaseHelper.searchGamesByType(typeName);
-                break;
-            case 1:
-                typeName = "和平精英";
-                dataList = DatabaseHelper.searchGamesByType(typeName);
-                break;
-            case 2:
-                typeName = "原神";
-                dataList = DatabaseHelper.searchGamesByType(typeName);
-                break;
-            case 3:
-                typeName = "地铁跑酷";
-                dataList = DatabaseHelper.searchGamesByType(typeName);
-                break;
-            case 4:
-                typeName = "阴阳师";
-                dataList = DatabaseHelper.searchGamesByType(typeName);
-                break;
-            case 5:
-                typeName = "LOL手游";
-                dataList = DatabaseHelper.searchGamesByType(typeName);
-                break;
-            case 6:
-                typeName = "明日方舟";
-                dataList = DatabaseHelper.searchGamesByType(typeName);
-                break;
-            case 7:
-                typeName = "蛋仔派对";
-                dataList = DatabaseHelper.searchGamesByType(typeName);
-                break;
-            case 8:
-                typeName = "梦幻西游";
-                dataList = DatabaseHelper.searchGamesByType(typeName);
-                break;
-            case 9:
-                typeName = "其他";
-                // Skips the first 20 "其他" entries, which the article page shows.
-                dataList = DatabaseHelper.searchGamesByType(typeName);
-                // Drops up to the first 20 rows: 30 results leave rows 20 to 29, and 15 results
-                // leave none. subList is a view backed by the list the query returned.
-                dataList = dataList.subList(Math.min(20, dataList.size()), dataList.size());
-                break;
+        if (destroyed) {
+            return;
         }
+        typeName = typeNameOf(type);
         topBar.setTitle(typeName);
-        // The list is filled 500 ms after the title is set, on the UI thread.
-        topBar.postDelayed(() -> refreshList(), 500);
+        if (typeName == null) {
+            // Unknown type: no title, no query, and the empty list dataList starts with.
+            refreshList();
+            return;
+        }
+        final int queriedType = type;
+        final String label = typeName;
+        loader.execute(() -> {
+            List<DataModel> result = queryType(queriedType, label);
+            // Hands the rows back to the UI thread, which alone touches the adapter.
+            topBar.post(() -> onTypeDataLoaded(result));
+        });
+    }
+
+    /**
+     * Returns the label for type, or null when type is outside TYPE_NAMES.
+     */
+    private static String typeNameOf(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Runs on the loader thread. For "其他" it skips the first entries, which the article page
+     * shows: up to OTHER_SKIPPED_ROWS rows are dropped, so 30 results leave rows 20 to 29 and 15
+     * results leave none. The remaining rows are copied, so the list no longer depends on the one
+     * the query returned.
+     */
+    private static List<DataModel> queryType(int type, String label) {
+        List<DataModel> result = DatabaseHelper.searchGamesByType(label);
+        if (type == OTHER_TYPE) {
+            int from = Math.min(OTHER_SKIPPED_ROWS, result.size());
+            result = new ArrayList<>(result.subList(from, result.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread once the query is done; fills the list unless the screen is going
+     * away.
+     */
+    private void onTypeDataLoaded(List<DataModel> result) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dataList = result;
+        refreshList();
     }
 
     private void loadDataAsync() {
-        // Posting delays the query until the top bar's message queue runs it; it still runs on the
-        // UI thread.
+        // Posting waits until the top bar's message queue runs loadTypeData; the query itself then
+        // runs on the loader thread.
         topBar.post(() -> loadTypeData());
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Interrupts a query still running; its result would be dropped anyway.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
